When a task flow's template reference does not lead anywhere, the only answer available today is null from the task flow lookup. Callers and the editor cannot tell whether the id is missing, the referenced document cannot be found, the containing document is unavailable, or the document exists but holds no task flow with that id. Each of these needs a different message or fix, so the reference should be able to report which step of its resolution failed. It should also say plainly whether it points into its own document. The existing lookups must keep returning what they return today.

The template reference wraps a template-reference element with two optional children, a document child and an id child. Resolution is a chain. findDocument returns the document named by the document child, or the containing document when there is no such child. findBoundedTaskFlow returns null at once if there is no id child. Otherwise it delegates to the id child, which, according to the comment beside that call, climbs back to this reference to find the document and then looks up the task flow by its own text.

The trouble is that every failure along that chain collapses into the same null. The javadoc on findBoundedTaskFlow even understates this. It says null comes back "if no id is specified", but a null also comes back when the id is present and the lookup fails. A caller such as the go-to-template action, or the task flow that merges itself with its template, gets null and has nothing more to go on. An editor panel that wants to flag a broken template reference cannot say whether the user forgot the id, mistyped a document path, or named a task flow that is not in that document.

What I want is a single query on the reference that walks the same chain and reports the first step that fails. An enum fits this. The outcomes are a small closed set, callers will switch on them, and it costs nothing to add. The outcomes follow directly from the code: the id child is missing; the document cannot be found; or the document is found but the id names nothing in it. The document case splits in two, because findDocument takes two different paths. With a document child, a null means the referenced document was not found. Without one, a null means even the containing document was unavailable, which probably only happens for a detached element. These need different remedies, so they become separate values.

Because of that split, I also want to expose whether a reference is local, meaning it has no document child. getDocumentReference already documents that a null means "a reference into the containing document", but callers have to know that convention and test for null themselves. A boolean query that says exactly this makes the convention explicit. The new resolution query uses it too.

I considered changing findBoundedTaskFlow itself, for example to throw a descriptive exception instead of returning null. That would break every existing caller. The task flow class, the input parameter name reference and the go-to-template controller all test the result against null. Returning a richer result object from findBoundedTaskFlow would break their types too. A separate query leaves all of those untouched. findDocument, getId and getDocumentReference stay exactly as they are. Only their comments are touched, and only to point at the new query.

The order of checks in the new method mirrors findBoundedTaskFlow. It checks the id first, because findBoundedTaskFlow returns null without looking at the document when the id child is absent. If the id is missing, the answer is the missing-id outcome, even when the document is also broken. Next it calls findDocument. If that is null, it reports the containing-document or referenced-document outcome, depending on whether the reference is local. Last, it asks the id child for its task flow. A null at that point is reported as the task-flow-not-found outcome. Anything else is resolved.

One subtlety is that the id child's own findBoundedTaskFlow probably also returns null when its text is empty. The new method would then report task-flow-not-found rather than a separate empty-id outcome. I am leaving it that way for now. I cannot tell from here how the id child treats empty text, and "the document has no task flow with this id" is still a truthful description of an empty id.

Consistency with the existing lookup matters most. The resolved outcome should come back exactly when findBoundedTaskFlow returns a non-null task flow. When the id is missing, both agree. When the id is present, both end in the same call on the id child. The only way they could disagree is if that call found a task flow even though findDocument returned null. Given that the id child resolves through findDocument, that is probably impossible, but a test should pin it down.

Two examples. Take an element with an id child whose text names a task flow in the containing document, and no document child. Today findDocument returns the containing document and findBoundedTaskFlow returns that task flow. With the new lines those results are unchanged, the reference reports itself as local, and the resolution query returns the resolved outcome. Now take an element with a document child naming a file that does not exist, and an id child. Today findDocument returns null and findBoundedTaskFlow returns null. Afterwards both still return null, but the reference reports itself as not local and the resolution query returns the referenced-document-not-found outcome.

Tests should cover each outcome with a minimal element: no id child; id plus a dangling document child; id with no document child on a detached element, if the test harness can build one; id plus a valid document that lacks the named task flow; and a fully valid reference. Each case should also assert that isResolved on the outcome matches whether findBoundedTaskFlow returns non-null. That keeps the two paths from drifting apart.

Nothing outside this class has to change. The enum is nested, so no new file or import is needed. Existing callers keep compiling and keep getting the same values. The panel and the controller can adopt the new query whenever they want better messages. The class header comment and the javadoc on getId and findBoundedTaskFlow are brought in line so that they mention the new query and state the null cases correctly.

@@ -2,7 +2,8 @@
  * Wraps a template-reference element of a bounded task flow and gives typed access to its document
  * and id children, which are looked up by element name. findDocument and findBoundedTaskFlow chain
  * these children to reach the referenced template. The document child chooses the document, and
- * the id child names the task flow in it.
+ * the id child names the task flow in it. getResolution walks the same chain and reports which
+ * step, if any, fails, so that callers can tell apart the reasons behind a null task flow.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Returns null when no id child is present, which makes findBoundedTaskFlow return null.
+     * Tells whether this reference points into the document that contains it, which is the case
+     * when no document child is present.
+     *
+     * @return <code>true</code> when the template is looked up in the containing document.
+     */
+    public boolean isLocalReference()
+    {
+      return this.getDocumentReference() == null;
+    }
+
+    /**
+     * Returns null when no id child is present, which makes findBoundedTaskFlow return null and
+     * getResolution report a missing id.
      */
     public TemplateReferenceId getId()
     {
@@ -95,7 +108,8 @@
 
     /**
      * Returns the task flow that the id of this element references, or
-     * <code>null</code> if no id is specified.
+     * <code>null</code> if no id is specified or it cannot be resolved.
+     * Use getResolution to find out why no task flow is returned.
      * 
      * @return task flow or <code>null</code>.
      */
@@ -112,6 +126,61 @@
       return null;
     }
 
+    /**
+     * Explains why findBoundedTaskFlow does or does not find a task flow. The checks follow the
+     * same chain that resolution takes: the id child first, then the document, then the task
+     * flow named by the id inside that document.
+     *
+     * @return the outcome of resolving this reference; never <code>null</code>.
+     */
+    public Resolution getResolution()
+    {
+      TemplateReferenceId templateReferenceId = this.getId();
+      if (templateReferenceId == null)
+      {
+        return Resolution.MISSING_ID;
+      }
+
+      if (this.findDocument() == null)
+      {
+        return this.isLocalReference()
+          ? Resolution.CONTAINING_DOCUMENT_NOT_FOUND
+          : Resolution.REFERENCED_DOCUMENT_NOT_FOUND;
+      }
+
+      if (templateReferenceId.findBoundedTaskFlow() == null)
+      {
+        return Resolution.TASK_FLOW_NOT_FOUND;
+      }
+
+      return Resolution.RESOLVED;
+    }
+
+    /**
+     * Outcome of resolving a template reference, as reported by getResolution.
+     */
+    public enum Resolution
+    {
+      /** The id names a task flow that was found in the chosen document. */
+      RESOLVED,
+      /** No id child is present, so there is no task flow to look up. */
+      MISSING_ID,
+      /** No document child is present and the containing document is not available. */
+      CONTAINING_DOCUMENT_NOT_FOUND,
+      /** A document child is present but the document it names is not found. */
+      REFERENCED_DOCUMENT_NOT_FOUND,
+      /** The document is found, but it holds no task flow with the referenced id. */
+      TASK_FLOW_NOT_FOUND;
+
+      /**
+       * @return <code>true</code> only for RESOLVED.
+       */
+      public boolean isResolved()
+      {
+        return this == RESOLVED;
+      }
+    }
+
     /** "document" */
     private static final String DOCUMENT_ELEM = "document";
     /** "id" */
